A styled text field gives no focus feedback in the style's own colours. The style's tint colour only reaches the cursor. When the field gains focus, the outline stays the plain border colour, the floating hint falls back to the layout's theme colour, and a filled box's focus underline ignores the style entirely. The result is a cursor in one colour and a label and outline in another.

While the field has focus, the outline (or underline) and the floating hint should take the tint colour. Unfocused and disabled states keep the border and text colours. Fields whose style has no tint should look exactly as they do now.

Today the style callback inside bindTextField resolves three colours through ThemeColorResolver.resolveValue:

- the border colour from borderStyle.getBorderColorId(),
- the hint colour from the text style's getTextColorId(),
- the tint colour from style.getTintColorId().

The tint is resolved last, after the border and hint have been applied, and it goes only to ClassicViewsKt.setCursorColor. Nothing else about focus is styled.

The outline's colour state list is the clearest sign of the gap. It is built with two state specs. The first is {-state_enabled, state_enabled}, which no view can ever satisfy, because it asks for enabled and not enabled at once. The second is the empty wildcard. The colour array has three entries, all set to the same resolvedColor. So every state collapses to the wildcard, and the comment above it says so plainly: the stroke keeps the same colour in every state. Focused, hovered and disabled all draw the border colour.

The hint behaves the same way. Only setDefaultHintTextColor is called, which covers the resting hint. The colour the label takes while the field is focused is never touched, so it stays whatever the layout or theme gave it.

In a filled box the problem is worse. When zeroFloatToNull returns null for the border width, the whole outline branch is skipped. The style then has no say over the focused underline at all.

The style already carries a colour meant for interaction, the tint, and it is already the cursor colour. I want that same colour to drive every focus cue:

- the outline's focused stroke,
- the underline's focused colour in a filled box,
- the floating hint while focused.

The unfocused look keeps coming from the border and text colours. Fields without a tint must stay exactly as they are today.

To do that, the tint has to be known before the border block runs. I move its resolution up, just after themePalettes is settled, and keep it as an Integer focusColor that is null when nothing resolves. The later resolution near the cursor call goes away, and the cursor reads focusColor instead. It is the same resolveValue call with the same arguments, just made earlier. It has no side effects that depend on ordering within the callback, so the cursor colour does not change.

For the outline I build the colour state list in a small private static helper, buildStrokeColors(borderColor, focusColor). Its specs are:

- {-state_enabled} mapping to the border colour,
- {state_focused} mapping to the focus colour, falling back to the border colour when focusColor is null,
- the empty wildcard mapping to the border colour.

The disabled spec comes first on purpose. A field that is focused but disabled should not light up. State lists pick the first matching spec, so this order decides it. The focus entry also replaces the impossible spec and removes the mismatch between two specs and three colours.

I considered keeping the inline array and only swapping the impossible spec for {state_focused}. Moving it into a helper keeps the anonymous Function1 from growing further, and makes the state order readable in one place. I also considered colouring hover. The style offers no hover colour, so hover stays on the wildcard, which is the border colour, as it effectively is today.

For the case where no border colour resolves, I track a boolean strokeColored. It is set only when the outline list is applied. After the border block, if strokeColored is false and focusColor is present, I call inputLayout.setBoxStrokeColor with the tint. In the material library that setter only sets the focused stroke colour, which is also the filled box's focus underline. The idle stroke therefore keeps the layout's own colour.

This one fallback covers three situations:

- no border style at all,
- a border width that zeroFloatToNull turns into null,
- a border width present but a border colour that does not resolve.

In the last situation, outline mode, width and radii are still set as before, and only the focused stroke gets the tint.

For the hint, right after setDefaultHintTextColor I call inputLayout.setHintTextColor with ColorStateList.valueOf(focusColor) when focusColor is non-null. That setter governs the label while the field has focus. The resting hint still comes from the text colour id, and I adjust the comment there to say "resting" so it stays true.

Here is a worked example. Take a style with border width 2.0, border colour 0xFF888888 and tint 0xFF1E88E5.

Today:
- the outline is 0xFF888888 idle and focused,
- the cursor is 0xFF1E88E5,
- the focused floating hint uses whatever the layout already had.

With the new lines:
- idle, hovered and disabled outlines stay 0xFF888888,
- the focused outline becomes 0xFF1E88E5,
- the focused hint becomes 0xFF1E88E5,
- the cursor is unchanged.

Stroke width is still truncated to 2 for both normal and focused, since those lines are untouched.

A second example is the same style with no tint id. focusColor is null, so buildStrokeColors maps every spec to 0xFF888888. The strokeColored fallback does not fire because the outline was coloured. setHintTextColor is skipped, and the cursor call is skipped as before. That matches today's appearance exactly, which is the compatibility I need for untinted styles.

A third example is a filled box: border width 0, so presumably null from zeroFloatToNull, with a tint. Today nothing stroke-related happens. Now the focused underline takes the tint, and everything else about the box is left as it was.

Read-only fields from makeReadOnly never take focus, so they never show these cues. I add a sentence to its comment so nobody expects a tinted outline there. The file header also lists what the callback applies, so I extend it to mention the focus colours.

Callers are unaffected. bindTextField keeps its signature and its order of work, and makeReadOnly is unchanged in behaviour. The helper is private.

A test should pin down the colour lookups for a tinted outline:

- {state_focused, state_enabled} gives the tint,
- {state_enabled} and {state_hovered, state_enabled} give the border colour,
- {state_focused} without state_enabled gives the border colour.

It should also check that an untinted style yields one colour for every state. For the filled or unresolved-border case, it should check that only the focused stroke colour changes. Finally, it should check that the focused hint colour is set only when a tint resolves.

@@ -1,7 +1,8 @@
 /*
  * Configures material text-input widgets from the platform's item styles and view data.
  * bindTextField first hands a style callback to the conditional-style routine, which applies the
- * border, corners, hint color, text style and cursor color. It then copies the placeholder, icons,
+ * border, corners, hint colors, text style and cursor color, and gives the outline and floating
+ * hint the style's tint color while the field has focus. It then copies the placeholder, icons,
  * text and length limit from the data onto the layout and edit text. Colors are resolved against
  * the host screen's theme palettes, with the data's own color passed to the resolver.
  */
@@ -30,13 +31,30 @@
 
     /**
      * With both focus flags off, the field cannot take focus by touch or by keyboard. With clicks
-     * off and no cursor, it shows its text but cannot be edited through normal focus.
+     * off and no cursor, it shows its text but cannot be edited through normal focus. Because it
+     * never gains focus, it never shows the tint-colored focus outline or focused hint either.
      */
     public static final void makeReadOnly(TextInputEditText editText) {
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setClickable(false);
         editText.setCursorVisible(false);
+    }
+
+    /**
+     * Builds the outline colors for a styled field. The focused state takes the focus color when
+     * one is given; every other state, disabled included, keeps the border color. The disabled
+     * spec comes first so that a disabled field never shows the focus color.
+     */
+    private static ColorStateList buildStrokeColors(int borderColor, Integer focusColor) {
+        int focusedColor = focusColor != null ? focusColor.intValue() : borderColor;
+        return new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_focused},
+                        new int[0]
+                },
+                new int[]{borderColor, focusedColor, borderColor});
     }
 
     public static final void bindTextField(
@@ -64,6 +82,14 @@
                         } else {
                             themePalettes = null;
                         }
+                        // The tint color drives every focus cue: the cursor, the focused outline
+                        // or underline, and the floating hint while the field has focus.
+                        Number tintColor = ThemeColorResolver.resolveValue(
+                                style.getTintColorId(),
+                                themePalettes,
+                                dataColor);
+                        Integer focusColor = tintColor != null ? Integer.valueOf(tintColor.intValue()) : null;
+                        boolean strokeColored = false;
                         ZPlatformUIProto.ZPBorderStyle borderStyle = style.getBorderStyle();
                         if (borderStyle != null) {
                             Number borderWidth = ZPlatformUtilKt.zeroFloatToNull(borderStyle.getBorderWidth());
@@ -87,22 +113,23 @@
                                         themePalettes,
                                         dataColor);
                                 if (color != null) {
-                                    int resolvedColor = color.intValue();
-                                    // The stroke keeps the same color in every state
-                                    ColorStateList colorStates = new ColorStateList(
-                                            new int[][]{
-                                                    {-android.R.attr.state_enabled, android.R.attr.state_enabled},
-                                                    new int[0]
-                                            },
-                                            new int[]{resolvedColor, resolvedColor, resolvedColor});
-                                    inputLayout.setBoxStrokeColorStateList(colorStates);
+                                    // The border color holds in every state but focus, which takes
+                                    // the tint color when the style has one.
+                                    inputLayout.setBoxStrokeColorStateList(
+                                            buildStrokeColors(color.intValue(), focusColor));
+                                    strokeColored = true;
                                 }
                             }
                         }
+                        // Without a resolved border color, as in a filled box, only the focused
+                        // stroke or underline takes the tint; the idle stroke keeps the layout's color.
+                        if (!strokeColored && focusColor != null) {
+                            inputLayout.setBoxStrokeColor(focusColor.intValue());
+                        }
 
                         ZPlatformUIProto.ZPTextStyle hintTextStyle = style.getTextStyle();
-                        // The hint color comes from the style's text color id, so the hint and the
-                        // typed text draw on one color source.
+                        // The resting hint color comes from the style's text color id, so the hint
+                        // and the typed text draw on one color source.
                         Number hintColor = ThemeColorResolver.resolveValue(
                                 hintTextStyle != null ? hintTextStyle.getTextColorId() : null,
                                 themePalettes,
@@ -111,17 +138,17 @@
                         if (hintColor != null) {
                             inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(hintColor.intValue()));
                         }
+                        // While focused, the floating hint matches the cursor and focused outline.
+                        if (focusColor != null) {
+                            inputLayout.setHintTextColor(ColorStateList.valueOf(focusColor.intValue()));
+                        }
                         ClassicViewsKt.applyTextStyle(
                                 editText,
                                 componentContext,
                                 style.getTextStyle(),
                                 dataColor);
-                        Number tintColor = ThemeColorResolver.resolveValue(
-                                style.getTintColorId(),
-                                themePalettes,
-                                dataColor);
-                        if (tintColor != null) {
-                            ClassicViewsKt.setCursorColor(editText, tintColor.intValue());
+                        if (focusColor != null) {
+                            ClassicViewsKt.setCursorColor(editText, focusColor.intValue());
                         }
                         ClassicViewsKt.applyTextStyle(
                                 editText,
